The start-up path of the high-pass filters seeds the filter state wrongly for two of the four stages. It is taken when the last argument is 1. For a steady input, stages 1 and 3 start settled and give the baseline. Stages 0 and 2 are seeded with multipliers that do not match their pole coefficients, so the first samples jump far away from the baseline. For stage 2 the jump is tens of thousands of counts, and stage 0 takes thousands of samples to settle. Every stage should start in the settled state its own coefficients imply, so the ECG trace starts flat.

Each of the four functions is the same first-order direct-form-II section with one state value. On a normal call, `accum` is the old state times `zden[0]`, and the new state is `in - accum`. Because every `zden[0]` is negative, this works out to `w_new = in + |zden[0]| * w_old`. The output is `znum[0] * w_old + znum[1] * w_new`. The two numerator coefficients are equal in size and opposite in sign, so the output is a scaled difference of successive states. That is a plain DC-blocking high-pass.

On an initialising call (`_n == 1`), the function does not filter. It writes `(in - ADE7880NumberData) * constant` into the single state slot and returns `ADE7880NumberData` unchanged. The idea is to preload the state as if the difference `in - ADE7880NumberData` had been fed in as a constant for a long time. The next sample then continues smoothly from the baseline instead of starting with a step.

For a constant input x, the settled state of this section is the fixed point of `w = x - zden[0] * w`, which is `x / (1 + zden[0])`. For stage 1 that is 1 / (1 - 0.9801), about 50.25, and the hard-coded 50.24f matches. For stage 3 it is 1 / (1 - 0.9510), about 20.41, and 20.4f matches. For stage 0 it is 1 / (1 - 0.9995), about 2000, but the code uses 995.2f, roughly half. For stage 2 it is 1 / (1 - 0.9654), about 28.9, but the code uses 1990.0f. That is close to the value stage 0 needs, so it looks as if two numbers have been mixed up or mistyped. Either way, two of the four stages start far from their settled state.

A concrete case shows how large the error is. Take `ADE7880NumberData` = 0 and a constant input of 1000. After initialising stage 0, the state is 995,200. On the next sample the new state is 1000 + 0.9995 × 995,200, about 995,702. The output is 0.9997 × (995,702 − 995,200), about 502, when the settled filter should give about 0. That 502-count offset then decays with a pole at 0.9995, so it takes thousands of samples to fade. For stage 2 the same input gives a state of 1,990,000. The next state is 1000 + 0.9654 × 1,990,000, about 1,922,146. The output is 0.9881 × (1,922,146 − 1,990,000), about −67,000, a huge spike on the first sample. With the correct seeds, stage 0 starts at about 2,000,000 and stage 2 at about 28,900, and both give an output of essentially zero on the next sample.

One option is to type in the corrected numbers: about 2000 for stage 0 and about 28.9 for stage 2. That fixes today's values, but it keeps the real weakness, which is that each seed is a separate literal unrelated to the coefficient it depends on. The file already shows how easily such a literal drifts. The seed is fully determined by `zden[0]`, so I would rather compute it from the array the normal path reads. Then anyone who retunes a stage only needs to change one coefficient.

I'll add one private static helper. It takes the state array, the denominator array, `in` and `ADE7880NumberData`, computes `1.0f / (1.0f + zden[0])`, and fills every slot of the state array with `(in - ADE7880NumberData)` times that factor. I'll put it next to the coefficient tables, since it belongs with them. Each init branch then calls it with its own `_states` and `_zden` arrays in place of the three-line loop with the literal. The `in = ADE7880NumberData;` line stays as it is, so the value returned on an initialising call does not change. Each function keeps its local `i`, because the normal path still loops on it.

Looping over `states.length` instead of a literal 1 keeps the helper correct as written, because each state array has exactly one element today. Every stage has a single denominator coefficient, so for a first-order section the settled value is the same for every slot anyway. I am not trying to generalise to higher orders. The formula only holds for a first-order section, and the javadoc will say so.

Edge cases: `1 + zden[0]` is zero only if a coefficient of exactly −1 is entered, which would be an integrator and not a high-pass. None of the four stages comes near that, since the closest is −0.9995, giving a denominator of about 0.0005. In float arithmetic that gives a factor close to 2000 rather than exactly 2000. That slight difference is harmless, because it only has to be close enough for the remaining transient to be negligible next to the signal. If `in` equals `ADE7880NumberData`, the state is seeded with zero, as it is today.

Stages 1 and 3 change only by the rounding in their old literals, for example 50.24 becoming about 50.25, so their start-up output hardly moves. Stages 0 and 2 are the ones that change in a way callers can see, and only on calls that pass 1 as the last argument. Most callers pass 0 on every call, so they never take the init branch and their output does not change. One caller passes a variable as `_n` to stage 0, so it probably does initialise that stage, and its trace should lose the long start-up offset. The function signatures, the return value on the init call and the per-sample arithmetic all stay exactly as they are.

The static state arrays are still shared across all callers, and the `_n` parameter is an `int` for stage 0 but a `float` for the others. Both are odd, but neither is what makes the start-up wrong, and changing them could affect the callers. I'm leaving them alone.

A test should pin down the settling property rather than particular constants. For each stage, initialise with some `in` and `ADE7880NumberData`, then feed `in` again on the next call with `_n = 0`. The output should be within a small tolerance of `znum[1]` times `ADE7880NumberData`, or essentially zero when the baseline is zero, and it should stay there over following samples. With the example above, stage 0 should return close to 0 rather than about 502, and stage 2 close to 0 rather than about −67,000. Because the states are static, such a test has to initialise each stage explicitly before checking it.

A second check should confirm that a call with `_n == 1` still returns `ADE7880NumberData` itself, so the value handed back during initialisation is unchanged.

@@ -35,6 +35,19 @@
     private static float[] Filter_HighPass1_zden = new float[]{
             -0.9801f};
 
+    /**
+     * 初始化一阶高通滤波器的状态:
+     * 把 (in - ADE7880NumberData) 视作已经持续很久的直流输入,
+     * 状态取其稳态值 x / (1 + zden[0]),由分母系数算出,
+     * 避免手写常数与系数不一致导致起始阶段出现大幅跳变
+     */
+    private static void initHighPassStates(float[] states, float[] zden, float in, float ADE7880NumberData) {
+        float dcGain = 1.0f / (1.0f + zden[0]);
+        for (int i = 0; i < states.length; i++) {
+            states[i] = (in - ADE7880NumberData) * dcGain;
+        }
+    }
+
     public static float Filter_HighPass1(float in, float ADE7880NumberData, float _n) {
 
         int i;
@@ -47,9 +60,7 @@
         float[] b;
         M = 1;
         if (_n == 1) {  /*************初始化************/
-            for (i = 0; i < 1; i++) {
-                Filter_HighPass1_states[i] = (in - ADE7880NumberData) * 50.24f;
-            }
+            initHighPassStates(Filter_HighPass1_states, Filter_HighPass1_zden, in, ADE7880NumberData);
             in = ADE7880NumberData;
         }  /************正常执行************/
         else {
@@ -88,9 +99,7 @@
         M = 1;
         if (_n == 1)  /*************初始化************ */
         {
-            for (i = 0; i < 1; i++) {
-                Filter_HighPass2_states[i] = (in - ADE7880NumberData) * 1990.0f;
-            }
+            initHighPassStates(Filter_HighPass2_states, Filter_HighPass2_zden, in, ADE7880NumberData);
             in = ADE7880NumberData;
         } /************正常执行************ */
         else {
@@ -129,9 +138,7 @@
         M = 1;
         if (_n == 1) /*************初始化************/
         {
-            for (i = 0; i < 1; i++) {
-                Filter_HighPass3_states[i] = (in - ADE7880NumberData) * 20.4f;
-            }
+            initHighPassStates(Filter_HighPass3_states, Filter_HighPass3_zden, in, ADE7880NumberData);
             in = ADE7880NumberData;
         }  /************正常执行************/
         else {
@@ -168,9 +175,7 @@
         M = 1;
         if (_n == 1) /*************初始化************/
         {
-            for (i = 0; i < 1; i++) {
-                Filter_HighPass0_states[i] = (in - ADE7880NumberData) * 995.2f;
-            }
+            initHighPassStates(Filter_HighPass0_states, Filter_HighPass0_zden, in, ADE7880NumberData);
             in = ADE7880NumberData;
         }
         /************正常执行************/ else {
